A block that sets the following speed always sends whatever speed is chosen in it. An app that prepares blocks for beginners, or for a small table, has no way to keep the robot below a safe speed, because any higher choice goes straight to the hardware.

Let the code that builds this block optionally give a highest allowed entry of the speed list. A higher choice stays selected, but the robot and the generated code both get the highest allowed speed. A negative limit is refused with IllegalArgumentException. Copies keep the limit. Blocks built without one behave as today.

The block holds one param at index 1, an ArrayChoiceValue over the speed provider. When the stack leaves the block, it reads the offset of that choice and sends offset plus one to the sensor. Nothing sits between the choice and the hardware call, so the highest speed the robot can be told to follow at is simply the highest entry somebody picks. The constructor takes a starting entry and nothing else, so whoever prepares the block can suggest a speed but cannot bound it.

The starting entry is a poor substitute for a bound, since it only decides what is selected at first. What I want is a second, optional piece of construction data: a ceiling, given as a zero-based entry of the same list. I prefer that to a one-based hardware speed because the existing constructor already speaks in list entries, and two neighbouring int arguments with different bases would invite off-by-one mistakes.

One alternative is to shorten the list offered by the param, so that higher entries cannot be picked at all. That would need a different provider, and the stored choice may well be an index into the present one, so I would rather leave the param alone. Another is to rewrite the choice when it is too high. That would silently change what the user selected and would lose their selection if the same program is later used without a ceiling. Capping at the point of use avoids both problems.

There are two points of use, and they must agree. canLeave sends a number to a connected robot, and formatText hands the chosen value's text to the generator. If only the first were capped, a program would follow slowly when run as blocks and fast when run as generated code, which defeats the purpose of a limit. So both have to apply the same ceiling.

The number is easy: the smaller of the choice offset and the ceiling entry, then plus one as before. The text is less direct, because the provider decides how an entry is written and I should not assume it is just the number. Formatting the digits myself could give text that differs from what the same choice normally yields. Instead the limited block keeps a plain block of the same kind with the ceiling entry selected, and asks it for its text at index 1. The generator then gets exactly the sort of text it would get if the user had picked the ceiling entry.

Take a choice of 6 with a ceiling of 2. Today no ceiling can be given, so offset 6 sends 7 and the generator gets the text of entry 6. With the ceiling in place the smaller of 6 and 2 is 2, so the robot gets 3 and the generator gets the text of entry 2. With a choice of 1 and the same ceiling nothing is capped: the robot gets 2 and the text is that of entry 1. A choice equal to the ceiling counts as allowed, and both routes give the same result for it.

For unlimited blocks I use Integer.MAX_VALUE as the ceiling entry, so taking the smaller value leaves every offset as it is. Those blocks hold no ceiling block, and the text path checks for that first, so it goes straight to its own text as it does now. The two-argument constructor passes that value on. The palette creates the block with only a context, and the tests step through entries 4 and 0; these calls still compile and still send what they send today, 5 and 1 for the two test entries.

A negative ceiling has no meaning, since even entry 0 would lie above it and the hardware value could fall to 0 or less. I refuse it with IllegalArgumentException when the block is built, where the mistake is made, rather than letting it surface while a program runs. A starting entry above the ceiling is a different matter: it is just a choice that gets capped, so I accept it. The ceiling is expected to be a real entry of the list, because the companion block selects it, and the comment on the constructor says so.

Copying matters here. The copy constructor passes the original to its superclass, which cannot know about state that belongs to this class, so both the ceiling entry and the companion block have to be carried over explicitly. Otherwise a limited block would lose its limit as soon as it is copied. Sharing the companion between copies is safe, because this class only reads its text and never hands it out or changes its choice.

Two things still need checking outside this class. Saved programs probably record the params and not this construction data, so an app that restores a program would have to supply the ceiling again; I add no param precisely so that the stored form is left alone. The text path also reads the choice through getIntParam while the sending path uses getOffset. Both should report the same zero-based entry, and I pass false for the editor argument, which probably means the stored choice is read instead of an open editor's.

Tests should pin down a choice above, equal to and below the ceiling, looking at both the value sent and the generated text each time. One more should copy a limited block and confirm that the copy still caps, and another should expect the exception for a ceiling of -1. The existing steps for entries 4 and 0 already exercise the unlimited case and should be kept as they are.

@@ -2,8 +2,10 @@
  * Defines a block that sets the robot's following speed from an entry in a speed list when the
  * stack leaves it. Its only param, at index 1, is an ArrayChoiceValue over the speed provider. A
  * new choice refreshes the labels, and getLabelIndex maps that choice to one of two label
- * variants. formatText passes the chosen value's text to the generator under a fixed hardware
- * code, and copies are made through the private copy constructor.
+ * variants. formatText passes the text of the speed in effect to the generator under a fixed
+ * hardware code, and copies are made through the private copy constructor. A block may be built
+ * with a ceiling entry: a higher choice stays selected, but the robot and the generated code get
+ * the ceiling speed instead.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
 
@@ -25,19 +27,50 @@
         R.string.block_set_following_speed_to2
     };
 
+    // Ceiling entry of a block without a limit. No choice lies above it.
+    private static final int NO_CEILING = Integer.MAX_VALUE;
+
+    // Highest entry of the speed list that takes effect, zero-based like the choice itself.
+    private final int ceilingIndex;
+    // Plain block with the ceiling entry selected, which supplies the text of that entry. It is
+    // null when there is no ceiling.
+    private final SetFollowingSpeedToBlock ceilingBlock;
+
     public SetFollowingSpeedToBlock(Context context) {
         // Default speed is entry 4 of the speed provider's list.
         this(context, 4);
     }
 
     public SetFollowingSpeedToBlock(Context context, int speedIndex) {
+        this(context, speedIndex, NO_CEILING);
+    }
+
+    /*
+     * Builds a block whose speed never goes above the entry maxSpeedIndex. Both indexes are
+     * zero-based entries of the speed provider's list. speedIndex may lie above the ceiling, in
+     * which case it stays selected and the ceiling speed takes effect.
+     */
+    public SetFollowingSpeedToBlock(Context context, int speedIndex, int maxSpeedIndex) {
         super(context, 3, stringIds);
 
+        if(maxSpeedIndex<0)
+            throw new IllegalArgumentException("maxSpeedIndex must not be negative: " + maxSpeedIndex);
+
         addParam(new ArrayChoiceValue(BlockDefaults.speedProvider(), speedIndex));
+
+        ceilingIndex = maxSpeedIndex;
+        if(maxSpeedIndex==NO_CEILING)
+            ceilingBlock = null;
+        else
+            ceilingBlock = new SetFollowingSpeedToBlock(context, maxSpeedIndex);
     }
 
     private SetFollowingSpeedToBlock(SetFollowingSpeedToBlock orig) {
         super(orig);
+
+        // The ceiling block is only ever read, so copies can share it.
+        ceilingIndex = orig.ceilingIndex;
+        ceilingBlock = orig.ceilingBlock;
     }
 
     @Override
@@ -47,7 +80,7 @@
 
     @Override
     public String formatText(SyntaxGenerator generator) {
-        return generator.formatHardware(0x02040022, this, new String[] {getTextAt(1, generator)});
+        return generator.formatHardware(0x02040022, this, new String[] {textWithinCeiling(generator)});
     }
 
     @Override
@@ -84,9 +117,10 @@
         // moves on.
         BaseHardware sensor = getSensor();
         if(sensor!=null) {
-            int offset = getOffset(1);
+            int offset = Math.min(getOffset(1), ceilingIndex);
             // The choice offset is zero-based and the hardware value is one-based, so offset 0
-            // sends 1 and offset 4 sends 5.
+            // sends 1 and offset 4 sends 5. With a ceiling at entry 2, choices 2 and above all
+            // send 3.
             sensor.setFollowingSpeed(offset+1);
         }
         return true;
@@ -95,4 +129,12 @@
     public SetFollowingSpeedToBlock duplicate() {
         return new SetFollowingSpeedToBlock(this);
     }
+
+    // Text of the speed that canLeave would send: the chosen entry, or the ceiling entry when the
+    // choice lies above it.
+    private String textWithinCeiling(SyntaxGenerator generator) {
+        if(ceilingBlock!=null && getIntParam(1, false)>ceilingIndex)
+            return ceilingBlock.getTextAt(1, generator);
+        return getTextAt(1, generator);
+    }
 }
